The event and revenue wrappers in LocalyticsBridge each repeat the same steps to build a one-entry attribute map. The two-string and int variants of tagEvent copy the three-string variant instead of calling it, and rmDimension repeats the guarded setCustomDimension call that setDimension already makes. Because of this, the way an attribute pair is turned into a map lives in four places and could drift apart. The work is to keep that logic in one place and have the overloads call each other. What reaches Localytics for every existing call must stay exactly the same.

Today the bridge has three convenience overloads of tagEvent. Each creates a new HashMap, puts one key/value pair into it and passes it to the map overload, which checks isLocalyticsDefined. tagEvent(String event, String attributes) puts attributes under the fixed key "event". tagEvent(key, attribute, value) puts value under attribute. tagEvent(key, name, int) first turns the int into its decimal string. The revenue method builds the same kind of map from transaction and itemName, inside its own guard, and hands it to the three-argument Localytics.tagEvent together with the price.

These four copies are not four ideas. Each one means "send one attribute pair". The two-string overload is just the three-string overload with the attribute name fixed to "event". The int overload is the three-string overload with the value converted first. Because the code is written out each time instead of delegated, any change to how a single attribute becomes a map has to be made four times.

The dimension methods repeat themselves in a similar way. setDimension and rmDimension each have their own isLocalyticsDefined guard around Localytics.setCustomDimension(dimension, ...). The only difference is that rmDimension passes null as the value. Clearing a dimension is setting it to null, so rmDimension can simply call setDimension(null, dimension) and rely on that guard.

I will add one small private static helper that takes a key and a value and returns a one-entry Map<String, String> backed by a HashMap. I am choosing a helper over folding everything into the map overload for one reason: revenue cannot go through tagEvent(String, Map). It calls the three-argument Localytics.tagEvent with the price, so it still needs a map of its own. A helper serves both revenue and the three-string overload. The other two convenience overloads then delegate to the three-string one rather than calling the helper directly. That makes the relationship between the overloads visible in the code.

After the change, tagEvent(event, attributes) becomes a single call to tagEvent(event, "event", attributes). tagEvent(key, name, int) becomes tagEvent(key, name, String.valueOf(value)). String.valueOf(int) returns a String, so the call resolves to the three-string overload and not back to the int one, and there is no recursion or ambiguity. The three-string overload passes the helper's map to tagEvent(String, Map), so the isLocalyticsDefined check still happens exactly once per call, in the same place as before.

Two examples show the behaviour is unchanged. Today, tagEvent("buy", "gold") builds {event=gold} and calls tagEvent("buy", {event=gold}). With the new lines it calls tagEvent("buy", "event", "gold"), which builds {event=gold} through the helper and makes the same map-overload call. The comment above that overload stays true. Today, tagEvent("level", "score", 5) builds {score=5} with the value "5". Afterwards it calls tagEvent("level", "score", "5"), which produces the same map. The comment about 5 becoming "5" is kept on the int overload, because that is still where the conversion happens.

In revenue, the map is still built only inside the isLocalyticsDefined block, because the helper call sits in the argument list of the guarded Localytics.tagEvent call. When Localytics is not defined, no map is allocated, just as now. The existing comment about the transaction being paired with the item name and the price passing through as the numeric third argument stays accurate, so I keep it above the new single call.

There are a few edge cases. HashMap accepts a null key and null values, and the helper uses a HashMap exactly as the current code does. So a null attribute name or a null value behaves the same, whichever overload it arrives through. Each call still gets its own new map, so nothing is shared between calls. A map with one entry has no ordering concerns. For rmDimension(d), Localytics.setCustomDimension(d, null) is still the call made, still under the same guard, and the javadoc "Clears the given custom dimension" remains correct.

No public names change. Every tagEvent overload, setDimension, rmDimension, revenue and isLocalyticsDefined keep their signatures and package-private visibility. The helper is private, so nothing outside the class can come to depend on it. No caller inside the program has been found, and the methods are probably reached from a native or reflective bridge by name. That is one more reason to keep every signature exactly as it is. The timed-event stubs, screenFlow and the single-string tagEvent are left alone because they contain no duplication.

A test should mock Localytics statically and set MApplication.isLocalyticsDefined to true. It should check that tagEvent("buy", "gold") sends "buy" with exactly {event=gold}, that the int overload sends the decimal string, and that revenue("e", "t", "i", 3) sends {t=i} with 3. It should also check that rmDimension(2) results in setCustomDimension(2, null). With the flag set to false, none of these calls should reach Localytics.

@@ -49,9 +49,7 @@
     // "gold") sends {event=gold}.
     static void tagEvent(String event, String attributes)
     {
-        Map< String, String > map = new HashMap<String, String>();
-        map.put("event", attributes);
-        tagEvent(event, map);
+        tagEvent(event, "event", attributes);
     }
 
     static void tagEvent(String name, Map<String, String> attributes)
@@ -64,17 +62,13 @@
 
     static void tagEvent(String key, String attribute, String value)
     {
-        Map< String, String > map = new HashMap<String, String>();
-        map.put(attribute, value);
-        tagEvent(key, map);
+        tagEvent(key, singleAttribute(attribute, value));
     }
 
     static void tagEvent(String key, String name, int value)
     {
-        Map< String, String > map = new HashMap<String, String>();
         // The int is sent as its decimal string, so 5 becomes "5".
-        map.put(name, String.valueOf(value));
-        tagEvent(key, map);
+        tagEvent(key, name, String.valueOf(value));
     }
 
     static void runTimeEvent()
@@ -100,23 +94,27 @@
      */
     static void rmDimension(int dimension)
     {
-        if(isLocalyticsDefined())
-        {
-            Localytics.setCustomDimension(dimension, null);
-        }
-
+        setDimension(null, dimension);
     }
 
     static void revenue(String event, String transaction, String itemName, int price)
     {
         if(isLocalyticsDefined())
         {
-            Map< String, String > map = new HashMap<String, String>();
             // The map pairs the transaction with the item name, and the price goes through as the
             // numeric third argument, widened from int.
-            map.put(transaction, itemName);
-            Localytics.tagEvent(event, map, price);
+            Localytics.tagEvent(event, singleAttribute(transaction, itemName), price);
         }
+    }
+
+    /**
+     * Builds a fresh one-entry attribute map holding the given key and value.
+     */
+    private static Map<String, String> singleAttribute(String key, String value)
+    {
+        Map< String, String > map = new HashMap<String, String>();
+        map.put(key, value);
+        return map;
     }
 
     /**
